After a switch to a company's own domains, the app drops the old session and signs the user in again with saved credentials. If the server answers but that sign-in cannot be completed, nothing happens: the user stays on the current screen with no session and no explanation. Tell the user what went wrong and give them a way forward. Where another attempt could help, let them choose between trying again and signing in manually. Where it could not, such as missing saved credentials or a rejected login, take them to the login screen. Successful sign-ins must behave as they do now.

The header comment describes the flow: when the stored domains change, the saved session keys are cleared and the login is replayed against the new passport domain. The first lines of resetSessionAndLogin confirm the order, because p_skey is set to null before any request of the replayed login can have succeeded. From that moment the user has no session, and only a completed login restores one. Every branch that stops early therefore matters.

Several branches do stop early today. The callback for /login/mConf acts only when the code compares equal to "200", and the if has no else. Inside it, an empty or missing key leads to a bare return. In the login callback, a code other than "100" skips the whole body, and an empty skey skips the inner block. In all four cases the user gets no message from this callback and no screen change.

A fifth case is worse than silence. The login callback calls getJSONObject("data") and then getString("skey"), both of which throw JSONException when the entry is absent. A reply with code 100 but no data object therefore raises an exception inside a network callback instead of ending in a handled state. The same holds for getString("type") when the reply has a skey but no type.

The saved credentials are the sixth case. They are read from domain_lg_a and domain_lg_p and handed straight to loginWithDomain, whose parameters are non-null strings. If the prefs return an empty string for an absent key, the app sends a login that has no chance. If they return null, the call fails on the parameter check. Which of the two happens depends on PrefsUtils, so I want a check that covers both, and isNullOrEmpty does.

The file already has a precedent for recovery: when the domain load fails, the session is cleared and LoginActivity opens. The simplest feature would send every failed relogin the same way. I do not want that for all cases, because a configuration endpoint that answers badly once may well answer properly a moment later. Making the user type everything again for that is needless when the credentials are still stored.

Retrying automatically is the other obvious option, and I reject it. A loop needs a limit and a delay, and it would hide from the user that they are currently signed out. A dialog with a retry button and a manual sign-in button leaves the decision to the user, and each attempt happens only when they tap. It also needs nothing beyond the platform's AlertDialog.

Not every failure deserves a retry button, though. Missing credentials will still be missing on the next attempt, and a login the server rejects will most likely be rejected again with the same name and password. Those two go straight to the login screen with a message. A bad configuration reply and a successful login reply without usable session data are the two retryable cases. I put this distinction, together with the message, into a small private enum named ReloginFailure, so that each branch only has to state its reason.

One function, onReloginFailed, then decides what to do. For a reason that cannot be retried it passes an IllegalStateException carrying the message to ErrorToaster.showErrorMessage and calls gotoLogin. For a retryable reason it shows a dialog whose positive button calls requestLoginConfig again and whose negative button calls gotoLogin. The retry restarts at the configuration request and not at the login itself, because that fetches a fresh key and the new domains are already stored by then. The dialog is not cancelable, since dismissing it with the back key would put the user back in the same dead end.

The activity may be gone by the time a reply arrives. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, so onReloginFailed checks isFinishing and isDestroyed first and takes the login-screen path in that case. Calling gotoLogin after the keys have already been cleared should do no harm, because it only sets them to null a second time.

Take the configuration reply {"code":500}. Under the present lines the comparison "200" == "500" is false and the callback simply ends. Under the new lines the inverted comparison is true, so the user sees a dialog with 获取登录配置失败 and the two buttons. A reply {"code":200,"data":{}} has no key; it hits the bare return today, and will show the same dialog.

For the login reply {"code":100}, the present code passes the check and then throws at getJSONObject("data"). With optJSONObject the result is null, skey becomes an empty string, and the user gets the retry dialog with 登录信息不完整. For {"code":101} nothing happens today, whereas the new lines show 自动登录失败，请重新登录 and open the login screen. A reply with code 100, a non-empty skey and type "M" still reaches startMHomeActivity with the same arguments, and any other type still goes through chooseCompany with the saved company id.

I keep StringUtils.isEmpty for the skey test so that the notion of an empty session key does not shift. For a missing type I use has("type") and treat the reply as incomplete, because guessing that it means the non-"M" path could open the wrong home screen. The present code throws there, so no working case changes.

Two assumptions need checking. The callbacks probably run on the main thread, since they already start activities, and the dialog depends on that. Also, these callbacks implement only networkSuccess, so a request that never gets an answer does not reach my handling; whatever the network layer does with such failures stays as it is. The same layer may already show a message for a rejected login, in which case the user could see two toasts, which is tolerable but worth a look.

A test should feed each callback the replies above and pin the outcome: a dialog for a non-200 code, for a missing key, and for a 100 reply without data, skey or type; the login screen for code 101 and for empty saved credentials, with no login request sent in the latter case. It should also confirm that retry issues the configuration request again, that a finishing activity gets no dialog, and that both successful routes are unaffected. LoginActivity calls postLogin directly with its own callback, and since that function's signature and request are not part of this work, its manual login should not notice anything.

@@ -4,13 +4,16 @@
  * and validated. DomainManager then stores the model and DomainChangeForSubProcess broadcasts it.
  * When the stored domains change, the saved session keys are cleared and the login is replayed
  * against the new passport domain, using the key from /login/mConf and the credentials kept in
- * prefs. It ends on a home screen. If the domain load fails, the session is cleared, the company
- * id is reported and LoginActivity opens.
+ * prefs. It ends on a home screen. If the server's answers do not allow that login to finish, the
+ * user is told why and either chooses between a retry and LoginActivity or is sent to
+ * LoginActivity directly. If the domain load fails, the session is cleared, the company id is
+ * reported and LoginActivity opens.
  */
 package com.rs.dhb.tools.okhttp.domain
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import network.NetworkCallback
 import com.mimeza.carptree.business.network.okhttp.ApiRegistry
@@ -40,6 +43,24 @@
  * DomainManager.
  */
 object DomainSwitcher {
+
+    /**
+     * Reasons why the automatic login on the new domains could not finish. canRetry is true only
+     * where the same request may succeed later without any new input from the user.
+     */
+    private enum class ReloginFailure(val message: String, val canRetry: Boolean) {
+        // /login/mConf answered without success or without a public key.
+        CONFIG_UNAVAILABLE("获取登录配置失败", true),
+
+        // No account name or password is stored in prefs, so there is nothing to replay.
+        CREDENTIALS_MISSING("未找到已保存的账号，请重新登录", false),
+
+        // The server refused the stored credentials.
+        LOGIN_REJECTED("自动登录失败，请重新登录", false),
+
+        // The login was accepted, but the reply lacks the session data needed to go on.
+        SESSION_INCOMPLETE("登录信息不完整", true)
+    }
 
     @JvmStatic
     fun runSafely(
@@ -192,6 +213,33 @@
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * The old session is already cleared when this runs, so every path has to lead the user either
+     * to another attempt or to the login screen.
+     */
+    private fun onReloginFailed(activity: Activity, failure: ReloginFailure) {
+        // A dialog cannot be attached to an activity that is going away, so that case takes the
+        // direct way to the login screen as well.
+        if (!failure.canRetry || activity.isFinishing || activity.isDestroyed) {
+            ErrorToaster.showErrorMessage(IllegalStateException(failure.message))
+            gotoLogin(activity)
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the user signed out on
+        // the current screen.
+        AlertDialog.Builder(activity)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The new domains are already stored, so only the login has to be repeated.
+                requestLoginConfig(activity)
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                gotoLogin(activity)
+            }
+            .show()
+    }
+
     private fun chooseCompany(activity: Activity, sKey: String, companyID: String) {
         requestChooseCompany(activity, object : NetworkCallback {
             override fun networkSuccess(type: Int, o: Any?) {
@@ -214,22 +262,29 @@
                     )
                 // A numeric 200 and a string "200" both match here, because the value is compared
                 // through toString.
-                if ("200" == (code?.toString() ?: null)) {
-                    val key = JsonUtil.getJsonValue(
-                        o.toString(),
-                        "data", "key"
-                    )?.toString()
-                    // Without a public key the password cannot be encrypted, so the relogin stops
-                    // silently.
-                    if (key.isNullOrEmpty()) {
-                        return
-                    }
-                    // Reads the credentials stored under domain_lg_a and domain_lg_p to replay the
-                    // login without user input.
-                    val mUsername = PrefsUtils.get(activity, "domain_lg_a")
-                    val mPassword = PrefsUtils.get(activity, "domain_lg_p")
-                    loginWithDomain(activity, key, mUsername, mPassword)
-                }
+                if ("200" != code?.toString()) {
+                    onReloginFailed(activity, ReloginFailure.CONFIG_UNAVAILABLE)
+                    return
+                }
+                val key = JsonUtil.getJsonValue(
+                    o.toString(),
+                    "data", "key"
+                )?.toString()
+                // Without a public key the password cannot be encrypted, so the relogin cannot go
+                // on.
+                if (key.isNullOrEmpty()) {
+                    onReloginFailed(activity, ReloginFailure.CONFIG_UNAVAILABLE)
+                    return
+                }
+                // Reads the credentials stored under domain_lg_a and domain_lg_p to replay the
+                // login without user input.
+                val mUsername = PrefsUtils.get(activity, "domain_lg_a")
+                val mPassword = PrefsUtils.get(activity, "domain_lg_p")
+                if (mUsername.isNullOrEmpty() || mPassword.isNullOrEmpty()) {
+                    onReloginFailed(activity, ReloginFailure.CREDENTIALS_MISSING)
+                    return
+                }
+                loginWithDomain(activity, key, mUsername, mPassword)
             }
         }
         ZenviDexNet.doGet(activity, networkCallBack, url, ZenviDexNet.GETPRIVATEKEY)
@@ -241,20 +296,24 @@
         val domainCompanyID = PrefsUtils.get(activity, "domain_lg_c")
         postLogin(activity, object : NetworkCallback {
             override fun networkSuccess(type: Int, o: Any?) {
-                // A missing code becomes the string "null" and fails this check, so the callback
-                // does nothing.
-                if ("100" == JsonUtil.getJsonValue(o.toString(), "code").toString()) {
-                    val jsonObject = JSONObject(o.toString()).getJSONObject("data")
-                    val skey = jsonObject.getString("skey")
-                    if (!StringUtils.isEmpty(skey)) {
-                        // Type "M" goes straight to the M home screen with the login data. Any
-                        // other type must first choose the saved company through chooseCompany.
-                        if (jsonObject.getString("type") == "M") {
-                            WeChatLoginPresenter.startMHomeActivity(activity, jsonObject, skey)
-                        } else {
-                            chooseCompany(activity, skey, domainCompanyID)
-                        }
-                    }
+                // A missing code becomes the string "null" and is treated like a rejected login.
+                if ("100" != JsonUtil.getJsonValue(o.toString(), "code").toString()) {
+                    onReloginFailed(activity, ReloginFailure.LOGIN_REJECTED)
+                    return
+                }
+                val jsonObject = JSONObject(o.toString()).optJSONObject("data")
+                val skey = jsonObject?.optString("skey") ?: ""
+                // Without a type the right home screen is unknown, so it is required like the skey.
+                if (jsonObject == null || StringUtils.isEmpty(skey) || !jsonObject.has("type")) {
+                    onReloginFailed(activity, ReloginFailure.SESSION_INCOMPLETE)
+                    return
+                }
+                // Type "M" goes straight to the M home screen with the login data. Any other type
+                // must first choose the saved company through chooseCompany.
+                if (jsonObject.getString("type") == "M") {
+                    WeChatLoginPresenter.startMHomeActivity(activity, jsonObject, skey)
+                } else {
+                    chooseCompany(activity, skey, domainCompanyID)
                 }
             }
         }, sKey, mPassword, mUsername)
@@ -262,7 +321,8 @@
 
     /**
      * This runs when updateDomains reports a change, so the old session keys are dropped before
-     * logging in on the new domains.
+     * logging in on the new domains. If the replies do not allow that login to finish,
+     * onReloginFailed takes over.
      */
     private fun resetSessionAndLogin(activity: Activity) {
         PrefsUtils.put(activity, "p_skey", null)
